Every result column in SQLResultColumn may be given more slots than the query returns rows. Unvisited slots keep their default value. Today `reverse()` flips the whole array, so those default values move to the front and the real rows end up at the back.

Example: a column sized 5 that received 3 rows reverses into two zeros (or nulls/falses) followed by the data. Anyone reading from index 0 then gets placeholders instead of the newest row.

`reverse()` should flip only the rows that were actually read. Unfilled slots should stay at the end. This applies to all five column types.

Each column type wraps a fixed-size primitive or String array. The array is allocated in the constructor from a size the caller passes in. `visitResultSet` writes the current row into slot `row - 1`, where `row` comes from `resultSet.getRow()`. The header comment states the contract: the array needs at least as many slots as the result set has rows. So a column may be larger than the data it ends up holding. Unvisited entries then keep the array default: false, 0, 0.0, 0L or null.

`reverse()` calls `ArrayUtils.reverse(this.values)`, which flips the full length of the array. That is only correct when the array is exactly as long as the number of rows visited.

Take a column of size 5 that receives three rows with values 10, 20 and 30. The array is [10, 20, 30, 0, 0].

- Today `reverse()` turns it into [0, 0, 30, 20, 10]. The first two entries look like real rows with value zero, and the last real row sits at index 2 instead of index 0.
- With an exact size of 3 the result would be [30, 20, 10], which is clearly the intent behind "so the last row comes first".

The String column shows the same flaw with leading nulls, and the boolean column with leading falses. In the boolean case the falses are indistinguishable from stored false values. Callers build these columns through `SQLResult.addColumn(column, numRows)`, so whether `numRows` ever exceeds the real row count depends on the caller. The class itself explicitly allows it, so it has to handle it.

The cause is that the column does not know how many of its slots hold data. Rather than requiring callers to size exactly, I want each column to remember the highest row it has written. `reverse()` then flips only that prefix. commons-lang3 already offers range overloads of `ArrayUtils.reverse` for every primitive array type and for Object arrays, with an inclusive start and exclusive end: `reverse(array, 0, filledRows)`. It still swaps in place. That matters because `get()` hands out the live array, and the existing boolean comment promises that references already returned see the new order. The range overloads probably exist in the library version in use, since they have been part of commons-lang3 for a long time; the build still has to confirm it.

I considered shrinking the array instead, by copying it down to the visited length. That would break both the in-place promise and the `final` field. Callers that already hold the array from `get()` would keep seeing the unreversed data. Counting rows is the smaller and safer fix.

The count is kept as `filledRows = Math.max(filledRows, row)`. A plain increment would also work for a cursor moving forward one row at a time. Using the maximum row number ties the count directly to the slot index written, so it stays correct even if a reader skips rows or revisits one. I update it after the array write. If `row` is 0 or beyond the array length, the write throws first and the count never exceeds `values.length`. So the range passed to `reverse` always lies within bounds. No extra validation is needed, and the existing exception behaviour for a cursor on no row stays as it is.

Edge cases behave as follows:

- A column of size 0, or one that was never visited, has `filledRows` 0. `reverse(values, 0, 0)` is a no-op, just as reversing an empty array is today.
- An exactly sized column has `filledRows` equal to its length, so the result is identical to the current full reversal.
- Calling `reverse()` twice flips the same prefix back, as before.
- The comments promising that unvisited boolean slots stay false and String slots stay null remain true. Those slots now also keep their place at the end instead of wandering to the front.

The same change applies to all five nested classes, because each carries its own copy of the logic:

- a private counter field next to `values`,
- one line in `visitResultSet` to raise it,
- the range call in `reverse()`.

The header comment says `reverse` flips the array in place. I reword it so it says that only the visited rows are flipped and trailing slots stay at the end. The interface javadoc for `reverse()`, "the last row comes first", becomes accurate in the oversized case and needs no change.

A test should build each column type with size 5 and feed it a mocked or in-memory result set of three rows. It should call `reverse()` and assert that the first three slots hold the rows in reverse order and the last two still hold the type's default. For the example above, that means [30, 20, 10, 0, 0] for the int column and the equivalent with nulls for the String column. A second case with an exactly sized column should confirm the output matches a full reversal. A third should check that reversing an unvisited or empty column leaves it untouched.

@@ -3,8 +3,8 @@
  * ResultSet one row at a time. Each nested class wraps a boolean, int, double, String or long
  * array whose length is set at construction. A reader moves the cursor and calls visitResultSet
  * once per row, and the current row number picks the array slot, so the array needs at least as
- * many slots as the result set has rows. reverse flips the array in place, and get hands out the
- * array itself rather than a copy.
+ * many slots as the result set has rows. reverse flips only the visited rows in place and leaves
+ * any slots beyond them at the end, and get hands out the array itself rather than a copy.
  */
 package de.syrazo.utilities.time.series.database.sql;
 
@@ -36,6 +36,11 @@
 		 */
 		private final boolean[] values;
 
+		/**
+		 * Highest row number written so far; only this many leading slots hold result data.
+		 */
+		private int filledRows;
+
 		public SQLBooleanColumn(final int size) {
 			// Zero is allowed and gives an empty array, matching a query that returned no rows.
 			Validate.isTrue(size >= 0, "size must be >= 0", size);
@@ -60,6 +65,7 @@
 			// getBoolean yields false for SQL NULL, so a null cell and a stored false look the
 			// same here.
 			this.values[row - 1] = resultSet.getBoolean(columnIndex);
+			this.filledRows = Math.max(this.filledRows, row);
 
 			COLUMN_LOGGER.trace("Visited line {} of result set '{}' (boolean).", row, resultSet);
 		}
@@ -67,8 +73,9 @@
 		@Override
 		public final void reverse() {
 			// ArrayUtils.reverse swaps elements in place, so no new array is made and references
-			// already returned by get see the new order.
-			ArrayUtils.reverse(this.values);
+			// already returned by get see the new order. Only the visited rows are flipped, so
+			// slots beyond the result set stay at the end instead of moving in front of the data.
+			ArrayUtils.reverse(this.values, 0, this.filledRows);
 
 			COLUMN_LOGGER.trace("Reversed values of SQLBooleanColumn '{}'.", this);
 		}
@@ -79,6 +86,11 @@
 
 		private final int[] values;
 
+		/**
+		 * Highest row number written so far; only this many leading slots hold result data.
+		 */
+		private int filledRows;
+
 		public SQLIntColumn(final int size) {
 			Validate.isTrue(size >= 0, "size must be >= 0", size);
 
@@ -98,13 +110,15 @@
 
 			// As with the other primitive columns, an SQL NULL is read as 0.
 			this.values[row - 1] = resultSet.getInt(columnIndex);
+			this.filledRows = Math.max(this.filledRows, row);
 
 			COLUMN_LOGGER.trace("Visited line {} of result set '{}' (integer).", row, resultSet);
 		}
 
 		@Override
 		public final void reverse() {
-			ArrayUtils.reverse(this.values);
+			// Only the visited rows are flipped; unvisited slots stay at the end.
+			ArrayUtils.reverse(this.values, 0, this.filledRows);
 
 			COLUMN_LOGGER.trace("Reversed values of SQLIntColumn '{}'.", this);
 		}
@@ -115,6 +129,11 @@
 
 		private final double[] values;
 
+		/**
+		 * Highest row number written so far; only this many leading slots hold result data.
+		 */
+		private int filledRows;
+
 		public SQLDoubleColumn(final int size) {
 			Validate.isTrue(size >= 0, "size must be >= 0", size);
 
@@ -134,13 +153,15 @@
 
 			// SQL NULL arrives as 0.0.
 			this.values[row - 1] = resultSet.getDouble(columnIndex);
+			this.filledRows = Math.max(this.filledRows, row);
 
 			COLUMN_LOGGER.trace("Visited line {} of result set '{}' (double).", row, resultSet);
 		}
 
 		@Override
 		public final void reverse() {
-			ArrayUtils.reverse(this.values);
+			// Only the visited rows are flipped; unvisited slots stay at the end.
+			ArrayUtils.reverse(this.values, 0, this.filledRows);
 
 			COLUMN_LOGGER.trace("Reversed values of SQLDoubleColumn '{}'.", this);
 		}
@@ -154,6 +175,11 @@
 		 */
 		private final String[] values;
 
+		/**
+		 * Highest row number written so far; only this many leading slots hold result data.
+		 */
+		private int filledRows;
+
 		public SQLStringColumn(final int size) {
 			Validate.isTrue(size >= 0, "size must be >= 0", size);
 
@@ -173,13 +199,15 @@
 
 			// Unlike the primitive columns, an SQL NULL cell is kept as null here.
 			this.values[row - 1] = resultSet.getString(columnIndex);
+			this.filledRows = Math.max(this.filledRows, row);
 
 			COLUMN_LOGGER.trace("Visited line {} of result set '{}' (String).", row, resultSet);
 		}
 
 		@Override
 		public final void reverse() {
-			ArrayUtils.reverse(this.values);
+			// Only the visited rows are flipped; unvisited null slots stay at the end.
+			ArrayUtils.reverse(this.values, 0, this.filledRows);
 
 			COLUMN_LOGGER.trace("Reversed values of SQLStringColumn '{}'.", this);
 		}
@@ -190,6 +218,11 @@
 
 		private final long[] values;
 
+		/**
+		 * Highest row number written so far; only this many leading slots hold result data.
+		 */
+		private int filledRows;
+
 		public SQLLongColumn(final int size) {
 			Validate.isTrue(size >= 0, "size must be >= 0", size);
 
@@ -209,13 +242,15 @@
 
 			// SQL NULL arrives as 0, the same as a stored zero.
 			this.values[row - 1] = resultSet.getLong(columnIndex);
+			this.filledRows = Math.max(this.filledRows, row);
 
 			COLUMN_LOGGER.trace("Visited line {} of result set '{}' (long).", row, resultSet);
 		}
 
 		@Override
 		public final void reverse() {
-			ArrayUtils.reverse(this.values);
+			// Only the visited rows are flipped; unvisited slots stay at the end.
+			ArrayUtils.reverse(this.values, 0, this.filledRows);
 
 			COLUMN_LOGGER.trace("Reversed values of SQLLongColumn '{}'.", this);
 		}
